When a task is converted, a form item whose parent is not one of the task's top-level form steps is thrown away without a trace. This happens, for example, when the parent was left out of the task or is itself nested. For some content that is the wrong call, because the question still matters and should be shown on its own rather than vanish. Integrators should be able to choose, when they build the converter, to keep such items as standalone steps placed by their own order. Today's dropping behaviour must stay the default so existing setups convert exactly as before.

Right now getExpandedSteps walks the task's step references and builds each expanded one with createStep. It splits the results into two lists. Non-form-items go into finalSteps, and any FormStep among them is also put into a map keyed by its id. Form items go into a separate formItems list. After finalSteps is sorted, each form item looks up its parent's id in that map. If the parent is found, the item is attached with addFormItem. If it is not found, nothing happens and the item is simply gone from the result.

The method's javadoc describes the discard, so it is intended behaviour, not an accident. Still, it is the only place in getExpandedSteps where a fully built step disappears with no way to prevent it. Unexpanded references and unknown types are dropped too, but there the step could not be built at all. An orphan form item is a perfectly good Step that just has no home. A question can be authored as a form item while its parent sits in another task, or the parent is itself flagged as a form item. In the second case the parent goes into formItems rather than the map, so its children probably end up orphaned as well. Either way the question never reaches the participant, and the integrator cannot stop that.

What I want is an opt-in switch chosen when the converter is built. With it on, orphan form items join the top-level list instead of being dropped. The converter is created through a DI factory, and a Kotlin subclass calls ResearchStackConverter(context). The one-argument constructor therefore has to stay and keep its meaning. I'll keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final field, plus a small public accessor so code holding a converter can ask which behaviour it has. The public context field stays exactly as it is.

ExposedStepFactory is a non-static inner class and is only created inside convertLorvirixTaskToRSTask. It can therefore read the outer flag directly, with no extra constructor parameter on the factory. I prefer that to passing a boolean into getExpandedSteps. That method is public on the factory, and its signature is better left alone since the factory is a public nested type.

I also considered a different kind of rescue. The converter could build the missing parent FormStep from the item's parent reference and attach the item to it. That would mean guessing what getParentStep returns and whether it is expanded, and inventing a form step the task never listed at the top level. Promoting the item itself is more honest. It uses only the Step the task already produced. The step converters and the branch manager receive it like any other step, and the item's own order decides where it lands.

Placement is the subtle part. Today finalSteps is sorted before the form items are handed out. If orphans are added to finalSteps after that sort, they would all end up at the tail whatever their order. So the sort of finalSteps has to move below the loop that distributes form items. Moving it changes nothing for the default path. Attaching items to FormSteps does not touch finalSteps, so sorting before or after yields the same list when no orphan is added. The per-FormStep sort of getFormItems stays after the distribution, as it is now.

Ties need a word too. The comparator returns 0 for equal orders, and Collections.sort is stable, so equal steps keep the order they were inserted in. With the flag on, top-level steps are inserted in reference order during the first loop. Orphans are appended later, in the order they appear in formItems, which is also reference order. So when an orphan and a top-level step share an order, the top-level step comes first, even if the orphan's reference came earlier in the task. The comparator's javadoc currently says equal steps keep their reference order. That remains true by default but not once orphans are mixed in, so I'll reword it to describe the real insertion order.

Here is a concrete case. A task references FormStep A with order 1.0, a question B with order 2.0, and a form item C with order 1.5 whose parent id matches no FormStep in the task. With the current lines, or with the new converter in its default mode, getExpandedSteps returns [A, B] and C is lost. With the flag on it returns [A, C, B], because C is appended and then sorted between 1.0 and 2.0. If C's order were 1.0 instead, the result would be [A, C, B] again. A and C tie, and A was inserted first.

Downstream, convertToRSOrderedTask and convertToRSNavigableTask both run the list through ExposedRSStepConverter. That converter skips disabled steps and anything createRSStep returns null for. A promoted form item therefore either becomes a QuestionStep or is skipped there. The chance of an opaque failure is low, though whether createRSStep handles a step that still reports isFormItem true still has to be checked. AxonBranchManager receives the raw list, so it would also see the promoted items. That seems right, since a branch can only target steps that actually appear. The consent path passes the same list to the consent converter, which probably forwards it to the same step converter as well.

Some things do not change. An orphan is still never added to the formSteps map, so it cannot adopt children of its own. Items that do find their parent are attached exactly as before. The lookup still calls getParentStep().getId() the same way, so a form item with no parent behaves as it does now. Unexpanded references and InstanceObjectTypeNotFoundException are handled as before.

The header comment at the top of the class says form items are attached to their parent FormStep. It should mention that unmatched ones are dropped unless the converter keeps them. The getExpandedSteps javadoc says an orphan is discarded, and it needs the same qualification. Both comments would otherwise be false or incomplete under the new option.

A test should cover both modes on the same task. Using the three-step example above, the default mode should yield [A, B] and the opt-in mode [A, C, B]. A second case should give the orphan an order equal to a top-level step's and check that the top-level step stays first. A third case should check that a form item with a real parent is attached to that FormStep in both modes and never appears at the top level. Finally, constructing with only a context should report the flag as off.

That keeps the change to one purpose: an explicit, backwards-compatible choice about what happens to form items without a home, with the default exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Turns an Axon task into a ResearchStack Task. convertLorvirixTaskToRSTask first builds an
  * order-sorted list of top-level steps through ExposedStepFactory and attaches form items to their
- * parent FormStep. It then picks one of three task shapes. Consent tasks go to the consent
+ * parent FormStep. Form items whose parent is not such a FormStep are dropped, unless the converter
+ * is built to keep them as standalone top-level steps. It then picks one of three task shapes. Consent tasks go to the consent
  * converter once their review step is prepared. Tasks with branch references become a
  * BranchManagedTask driven by AxonBranchManager, and all others become a plain OrderedTask.
  */
@@ -36,8 +37,28 @@
 
     public final Context context;
 
+    /**
+     * When true, a form item whose parent is not a top-level FormStep of the task is kept as a
+     * standalone top-level step instead of being dropped.
+     */
+    private final boolean keepOrphanFormItems;
+
     public ResearchStackConverter(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepOrphanFormItems set, form items that cannot be attached to a top-level FormStep of
+     * their task are sorted into the top-level steps by their own order. Without it they are
+     * dropped, as with the single-argument constructor.
+     */
+    public ResearchStackConverter(final Context context, final boolean keepOrphanFormItems) {
         this.context = context;
+        this.keepOrphanFormItems = keepOrphanFormItems;
+    }
+
+    public boolean keepsOrphanFormItems() {
+        return keepOrphanFormItems;
     }
 
     /**
@@ -95,8 +116,9 @@
 
         /**
          * Sorts by ascending getOrder(): orders 1.5 and 2.0 compare as -1, so 1.5 comes first.
-         * Equal orders return 0, and because Collections.sort is stable, such steps keep their
-         * reference order.
+         * Equal orders return 0, and because Collections.sort is stable, such steps keep the order
+         * they were collected in: reference order for top-level steps, with any kept orphan form
+         * items placed after the top-level steps of the same order.
          */
         public Comparator<Step> stepComparator = new Comparator<Step>() {
             @Override
@@ -121,7 +143,8 @@
          * Skips references that are not expanded, and prints and drops any step whose type
          * createStep cannot resolve. After top-level steps are sorted, each form item goes to the
          * FormStep whose id equals its parent's id. An item whose parent is not a top-level
-         * FormStep of this task is discarded.
+         * FormStep of this task is discarded, unless the converter keeps orphan form items. In
+         * that case it joins the top-level steps and is sorted with them by its own order.
          */
         public List<Step> getExpandedSteps(com.lorvirix.axon.model.task.Task task) {
             List<Step> finalSteps = new ArrayList<>();
@@ -148,13 +171,17 @@
                     }
                 }
             }
-            Collections.sort(finalSteps, stepComparator);
             for (Step formItem : formItems) {
                 FormStep parent = formSteps.get(formItem.getParentStep().getId());
                 if (parent != null) {
                     parent.addFormItem(formItem);
-                }
-            }
+                } else if (keepOrphanFormItems) {
+                    // Appended after the top-level steps, so on equal orders those stay first.
+                    finalSteps.add(formItem);
+                }
+            }
+            // Sorted after distribution so that kept orphan form items land by their own order.
+            Collections.sort(finalSteps, stepComparator);
             for (FormStep formStep : formSteps.values()) {
                 Collections.sort(formStep.getFormItems(), stepComparator);
             }
